The climbing tests check that a hang reached by climbing down can be let go with a direction key. They never check the other way out: pressing UP from that hang to go back onto the ledge it started from. Nothing checks either that the hang holds still while no key is pressed. A change that made the player slip off, or that let UP work only on hangs reached by climbing up, would pass today. Both behaviours should be covered, without copying the long walk up to the far edge into a second test.

The first test, pullUpClimbAndClimbDown, does a long sequence in one go. It restarts the stage and crosses the hole. It pulls up onto the ledge two rows up and checks height 170 and player[1] == 22. It climbs three rows up, hangs, and presses UP to reach the top at height 110 with player[1] == 26. Then it walks to 630, turns with LEFT until player[6] == 0, climbs down with DOWN to a hang (player[1] == 32), and lets go with RIGHT to land at 230 with health unchanged.

That leaves two gaps. The hang reached by climbing down is left at once with a direction key, so the test never shows that this hang is stable. If the player slid down a row or fell after a few frames, the RIGHT press would probably still end in the same landing at 230, and the test would pass. The test also never presses UP on that hang. A comment in the first test calls the climb "climb, hang, then 2 pulls up", so UP from a hang is probably meant to pull the player up whichever way the hang was entered. For the climb-down hang that means going back to height 110, and nothing pins that down.

A new test for this needs the player at the far edge on the top, facing back, which is most of the first test. Copying those nineteen statements would leave two long walks to keep in step whenever the stage changes. So I move everything from the restart up to the turn at 630 into a private static helper. The helper returns the player array, the same int[] the rest of the test reads through. It keeps every check the first test makes on the way up: both awaits for the pull-up, the 170 height, player[1] == 22, the climb and hang, the hang height against landingY + 50, the top at 110 with player[1] == 26, and the turn. The first test then calls the helper and goes on from "int health = player[11];" exactly as before. None of its checks is dropped or loosened, and each test still starts from restartStage, as the header promises.

I considered a helper that only restarts and crosses the hole. The new test would then still have to repeat both ledges. The climb-down is exactly what the two tests share after the turn, but the first test asserts player[1] == 32 there and the new one does not need to. Keeping the climb-down in each test keeps the helper ending at the point where the two tests part ways, with the player turned and ready for DOWN.

The new test takes the player from the helper, stores health, presses DOWN, and waits for state 11 and then for hanging, the same way the first test does. It then stores the hang height and runs ten frames with no key. It asserts that hanging is still true and that player[4] has not changed. Next it presses UP and waits for state 0 at height 110, the top it climbed down from, and checks that health is the same. Because press is used rather than keyPressed, UP is probably released again, so the wait covers a single pull-up and not a held key.

Take the two ways out of the climb-down hang as examples. Pressing RIGHT gives a landing at player[4] == 230, state 0 and unchanged health, which the first test already checks. Pressing UP should give player[4] == 110 and state 0 within 3000 ms. If UP did nothing on this hang, the await would time out, hanging would still be true and height would still be the hang height. If UP let the player drop, the height would end near 230 and the await would also fail.

I leave out any x position check after the pull-up back, because no line here says where the player stands after a pull-up. The height and state are what the other pull-ups in the file are judged by. The ten-frame hold is longer than the three frames the look-down test uses for the camera, so any slip would have time to show.

The header comment lists what the class checks, so I add the UP way out of the climb-down hang and the hang holding still to it. The helper's own comment says where it leaves the player, so a later test can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's vertical moves on stage 1: a pull-up onto a ledge two rows up, a climb and
- * hang three rows up, a climb down at the far edge released with a direction key, a pull-up
- * started mid-stride, and a look-down that moves the camera and takes the place of climbing down
- * on tile 22. One game is started for the whole class. Each test first restarts the stage through
+ * hang three rows up, a climb down at the far edge released with a direction key or undone with
+ * UP from a hang that holds still while no key is pressed, a pull-up started mid-stride, and a
+ * look-down that moves the camera and takes the place of climbing down on tile 22. One game is
+ * started for the whole class. Each test first restarts the stage through
  * HopAndFallTest.restartStage, so no test depends on where another left the player.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,8 +19,9 @@
         Handset.newGame();
     }
 
-    @Test
-    public void pullUpClimbAndClimbDown() {
+    // Restarts the stage and takes the player up both ledges to the top at height 110, then to
+    // its far edge, turned to face back (player[6] == 0) and ready to climb down.
+    private static int[] standAtTheFarEdgeFacingBack() {
         HopAndFallTest.restartStage();
         int[] player = Handset.player();
         HopAndFallTest.crossTheHole();
@@ -45,6 +47,12 @@
         Handset.walkTo(630);
         Handset.press(Handset.LEFT);
         Handset.await("the turn", () -> player[6] == 0, 2000);
+        return player;
+    }
+
+    @Test
+    public void pullUpClimbAndClimbDown() {
+        int[] player = standAtTheFarEdgeFacingBack();
         int health = player[11];
         Handset.press(Handset.DOWN);
         Handset.await("the climb down", () -> player[5] == 11, 2000);
@@ -100,4 +108,22 @@
         assertEquals(2, player[5]);
         assertEquals(190, player[4]);
     }
+
+    @Test
+    public void upFromTheHangAfterAClimbDownPullsBackUp() {
+        int[] player = standAtTheFarEdgeFacingBack();
+        int health = player[11];
+        Handset.press(Handset.DOWN);
+        Handset.await("the climb down", () -> player[5] == 11, 2000);
+        Handset.await("the hang", () -> Handset.game().hanging, 3000);
+        // With no key pressed the hang holds: the player neither slips nor drops.
+        int hangY = player[4];
+        Handset.frames(10);
+        assertTrue("still hanging", Handset.game().hanging);
+        assertEquals(hangY, player[4]);
+        // 2 takes the player back onto the ledge the climb down started from.
+        Handset.press(Handset.UP);
+        Handset.await("the top again", () -> player[5] == 0 && player[4] == 110, 3000);
+        assertEquals("going back up does not hurt", health, player[11]);
+    }
 }
